Simplify the builder of NavexNavigationAudioInstructionCustomEvent. Today build() spells out the same "log the failure, then throw" sequence once for eventUUID and once for eventType, and it still needs `!!` on both when it creates the event. The builder's return types also repeat the full outer class name where the nested name is enough. This makes it easy for the two failure paths to drift apart. State the missing-field rule once and shorten the type names. Callers must see no difference: same exception type, same messages, same log key, eventUUID checked before eventType.

build() currently treats a missing eventUUID and a missing eventType in two separate blocks that have the same shape. Each block creates a NullPointerException, logs a message under `analytics_event_creation_failed`, and throws the exception. The only difference is the field name, and that name appears twice per block, once in the exception text and once in the log text. Four string literals therefore have to stay in step by hand, and so do two copies of the log key.

The second awkward point follows from the first. Because eventUUID and eventType are mutable properties, the null checks do not give a smart cast, so the constructor call has to use `eventUUID!!` and `eventType!!`. A comment is needed just to explain that. The check and the use are separate reads, and nothing but their position ties them together. If someone adds a required field and forgets its block, the `!!` still throws, but nothing is logged.

I want one private generic function in the builder that takes the nullable value and the field name and returns the value as non-null. Inside it the value is a parameter, which is immutable, so the smart cast works and both `!!` operators go away together with their comment. I can then pass the results straight into the constructor call. The message is built once from the field name and used for both the exception and the log entry, so these two texts cannot differ any more.

The standard library's requireNotNull and checkNotNull look tempting, but they throw IllegalArgumentException and IllegalStateException, and neither of them logs. A plain `?: throw` on each argument would keep the exception type, but the logging would still have to be repeated or dropped. The existing comment says that the log entry must exist even if a caller catches the exception, so logging before throwing is part of the behaviour that I have to keep.

Order matters here. Kotlin evaluates constructor arguments from left to right, so eventUUID is still checked before eventType, and the first missing field ends the call. finalPayload is already computed above the checks and is only passed along, so the payload is still resolved before either field is examined. I put a short comment at the call, because a later reordering of the arguments would otherwise change which field is reported without anyone noticing.

Take a builder on which no eventUUID has been set. The present lines log "eventUUID is null!" under `analytics_event_creation_failed` and throw a NullPointerException with that same text. The new lines call the helper with null and "eventUUID", which gives the same log entry and the same exception. If eventType is null as well, both versions report only eventUUID. If eventUUID is set and eventType is null, both give "eventType is null!". When both are set, the helper returns them unchanged and the event is created from the same three values. The one trace of the change is that the exception's stack trace starts in the helper, one frame deeper than build().

The shorter return types are the same kind of cleanup. newBuilder(), builder() and the three setters all return the nested AudioInstructionCustomEventBuilder, and that simple name resolves both in the companion object and in the builder itself. The declared types are identical, so the signatures do not change. TtsSpeaker.java starts its chain with `NavexNavigationAudioInstructionCustomEvent.builder()` and hands the result to `analytics.track`, and that call keeps compiling as it is. The `@JvmStatic` annotation on builder() has to stay for that Java call.

A test should pin down the two failure cases by exception type and exact message, and also the case where both fields are null, which must name eventUUID. If Logger can be observed in tests, which I still have to check, the test should also assert that exactly one entry is logged under the existing key before the exception reaches the caller. A last case with both fields set should confirm that the event returns the same eventUUID and eventType that went in.

@@ -72,12 +72,12 @@
   }
 
   companion object {
-    fun newBuilder(): NavexNavigationAudioInstructionCustomEvent.AudioInstructionCustomEventBuilder {
-      return NavexNavigationAudioInstructionCustomEvent.AudioInstructionCustomEventBuilder()
+    fun newBuilder(): AudioInstructionCustomEventBuilder {
+      return AudioInstructionCustomEventBuilder()
     }
 
     @JvmStatic
-    fun builder(): NavexNavigationAudioInstructionCustomEvent.AudioInstructionCustomEventBuilder {
+    fun builder(): AudioInstructionCustomEventBuilder {
       return newBuilder()
     }
   }
@@ -89,17 +89,17 @@
   ) {
     private var payloadBuilder: NavigationAudioInstructionPayload.Builder? = null
 
-    open fun setEventUUID(eventUUID: NavexNavigationAudioInstructionCustomEnum): NavexNavigationAudioInstructionCustomEvent.AudioInstructionCustomEventBuilder {
+    open fun setEventUUID(eventUUID: NavexNavigationAudioInstructionCustomEnum): AudioInstructionCustomEventBuilder {
       this.eventUUID = eventUUID
       return this
     }
 
-    open fun setEventType(eventType: AnalyticsEventType): NavexNavigationAudioInstructionCustomEvent.AudioInstructionCustomEventBuilder {
+    open fun setEventType(eventType: AnalyticsEventType): AudioInstructionCustomEventBuilder {
       this.eventType = eventType
       return this
     }
 
-    open fun setPayload(payload: NavigationAudioInstructionPayload): NavexNavigationAudioInstructionCustomEvent.AudioInstructionCustomEventBuilder {
+    open fun setPayload(payload: NavigationAudioInstructionPayload): AudioInstructionCustomEventBuilder {
       // Rejects a direct payload once payloadBuilder holds a value, because build gives that
       // builder precedence and would drop this payload.
       if (payloadBuilder != null) {
@@ -117,29 +117,30 @@
         payloadBuilder?.build()
           ?: payload
           ?: NavigationAudioInstructionPayload.builder().build()
-      // Each missing required field is logged under analytics_event_creation_failed before the
-      // NullPointerException is thrown, so the log entry exists even if the caller catches it.
-      if (eventUUID == null) {
-        val exception: NullPointerException = NullPointerException("eventUUID is null!")
-        Logger
-          .withKey("analytics_event_creation_failed")
-          .log("eventUUID is null!")
-        throw exception
-      }
-      if (eventType == null) {
-        val exception: NullPointerException = NullPointerException("eventType is null!")
-        Logger
-          .withKey("analytics_event_creation_failed")
-          .log("eventType is null!")
-        throw exception
-      }
-      // The !! is needed because smart casts do not apply to mutable properties, even right after
-      // the checks above.
+      // Arguments are evaluated left to right, so a missing eventUUID is reported before a missing
+      // eventType.
       return NavexNavigationAudioInstructionCustomEvent(
-          eventUUID!!,
-          eventType!!,
+          requireField(eventUUID, "eventUUID"),
+          requireField(eventType, "eventType"),
           finalPayload
         )
     }
+
+    /**
+     * Returns value as non-null. A missing value is logged under analytics_event_creation_failed
+     * before the NullPointerException is thrown, so the log entry exists even if the caller
+     * catches it.
+     */
+    private fun <T : Any> requireField(value: T?, fieldName: String): T {
+      if (value == null) {
+        val message: String = "$fieldName is null!"
+        val exception: NullPointerException = NullPointerException(message)
+        Logger
+          .withKey("analytics_event_creation_failed")
+          .log(message)
+        throw exception
+      }
+      return value
+    }
   }
 }
